Several sibling helpers in the Android extensions repeat the same body. All four toast helpers spell out the long duration and the show call, the visible and gone helpers carry the same guard, the button enable and disable helpers repeat the state and text colour steps, and both image loading overloads repeat the error image setup. A change to any of these rules must be made in several places and can easily miss one. Please have each shared rule stated once. Public names, parameters, return types and on-screen behaviour must stay exactly as they are.

The helpers in question come in small families, and within each family the bodies are near copies. `showErrorToast`, `showSuccessToast`, `showNormalToast` and `showWarningToast` each call a different Toasty factory, but all of them pass `this`, `message` and `Toast.LENGTH_LONG` and then call `show()`. `setVisible` and `setGone` compare `visibility` with a constant and assign that same constant. `enable` and `disable` set `isEnabled` and then a text colour. The two `loadImage` overloads are identical apart from the type of `url`.

None of this is wrong at run time. The cost is in maintenance, because the rule that a family shares is not written down anywhere as one rule. The comment above the toasts says that the four helpers differ only in the style used, yet nothing in the code enforces it. If someone shortens the duration in three of them, the fourth drifts silently and the comment becomes false. The same can happen with the error image, where one overload could get a new drawable while the other keeps `place_holder`.

I want one private function per family, with the public helpers reduced to the part that really differs. Private functions suit this because the shared steps are of no use to callers, and the utility surface should not grow. The public functions keep their names, receivers and parameter names, so existing call sites, including any that pass `context` or `message` by name, still compile. The visibility and button helpers that now get an expression body still return `Unit`, because the functions they delegate to return `Unit`.

For the toasts, the varying part is which factory builds the `Toast`. I pass it as a function of type `(Context, CharSequence, Int) -> Toast`, so `showErrorToast` becomes `showLongToast(message, Toasty::error)`. The Toasty factories are overloaded, but the declared parameter types select the overload that takes text and a duration, which is the one called today. An enum of styles with a `when` would also work, but it would introduce a second list of the same four names. For the message "Saved", `showSuccessToast` today calls `Toasty.success(this, "Saved", Toast.LENGTH_LONG).show()`, and afterwards `style(this, message, Toast.LENGTH_LONG).show()` runs with `style` bound to that same factory.

For visibility, the shared function takes the target constant and keeps the guard. Take a view that is `GONE`, which is 8, and call `setVisible` on it. The present code sees that 8 differs from `View.VISIBLE`, which is 0, and assigns 0. The new code compares 8 with the `value` argument 0 and assigns 0 as well. If the view is already at 0, neither version touches the property. The comment about skipping a reassignment moves to the shared function and is worded for any visibility, since it no longer speaks only about visible views.

`setInvisible` looks like a third member of that family, but it assigns `View.INVISIBLE` without any guard. Routing it through the shared function would add a check that it does not have now. For a plain `View` that would probably make no difference, but a subclass can override the setter and react to every assignment. This work is meant to preserve behaviour, so I leave `setInvisible` alone and share the guard only between the two helpers that already have it.

For the buttons, the differing inputs are the flag and the colour, and the colour follows entirely from the flag. I could pass both to the shared function, but then it would accept an enabled button with black text, which is exactly the mismatch that the comment warns about. Instead the function takes only `enabled` and picks `R.color.white` or `R.color.black` itself. Calling `disable()` today sets `isEnabled` to false and then applies black; with the new code `enabled` is false, so `textColor` is `R.color.black`, and the two assignments happen in the same order. The comment's phrase "these two calls" needs to name `enable` and `disable`, because the comment now sits above the shared function.

The image overloads need the most care. The tempting shortcut is one function that takes `url` as `Any?` and calls `load` on it. That would change which Glide overload is chosen: the present code uses the `String` one and the `Uri` one, while an `Any?` argument would select the general `Object` one. Glide may treat a `Uri` specially in its typed overload, depending on the library version, so I do not want to lose that choice.

I therefore keep `Glide.with(context).load(url)` in each overload and share only what follows it, as an extension on `RequestBuilder<Drawable>`. It sets `R.drawable.place_holder` as the error image and calls `into` with the view. This needs an import of `RequestBuilder`, which belongs to the Glide library already in use. I write `this.error(...)` with an explicit receiver so that nobody mistakes it for Kotlin's own `error` function, which throws.

A null `url` also keeps its path. Today `loadImage` with a null `String?` passes null to the `String` overload of `load`, then sets the error image and binds to the view. The new overload makes the same `load` call and hands the resulting request to the shared ending, so `place_holder` is still the error image. The return type is still the `ViewTarget` of `ImageView` and `Drawable`. It is already imported, so the long qualified name in both signatures can be shortened without changing the type.

A test should pin the behaviour of the public helpers and not the private functions. For visibility, a `View` subclass that counts setter calls should show no call when the view is already in the requested state and one call when it is not, for both `setVisible` and `setGone`. For buttons, checking `isEnabled` and the current text colour after `enable()` and again after `disable()` covers both branches of the colour choice.

For images, a test should run both overloads with a source that fails to load and expect the error drawable each time, because that is the rule that now lives in one place. The toasts can be checked by confirming that each helper shows its own style with the long duration, which would also catch a factory reference attached to the wrong helper. I see no call site that has to change.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import br.com.mauker.materialsearchview.MaterialSearchView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.android.material.chip.ChipGroup
 import com.torronix.mindricapp.R
@@ -76,17 +77,18 @@
  * All four toast helpers show Toasty styled toasts with LENGTH_LONG and differ only in the style
  * used.
  */
-fun Context.showErrorToast(message: String) =
-  Toasty.error(this, message, Toast.LENGTH_LONG).show()
-
-fun Context.showSuccessToast(message: String) =
-  Toasty.success(this, message, Toast.LENGTH_LONG).show()
-
-fun Context.showNormalToast(message: String) =
-  Toasty.normal(this, message, Toast.LENGTH_LONG).show()
-
-fun Context.showWarningToast(message: String) =
-  Toasty.warning(this, message, Toast.LENGTH_LONG).show()
+private fun Context.showLongToast(
+  message: String,
+  style: (Context, CharSequence, Int) -> Toast
+) = style(this, message, Toast.LENGTH_LONG).show()
+
+fun Context.showErrorToast(message: String) = showLongToast(message, Toasty::error)
+
+fun Context.showSuccessToast(message: String) = showLongToast(message, Toasty::success)
+
+fun Context.showNormalToast(message: String) = showLongToast(message, Toasty::normal)
+
+fun Context.showWarningToast(message: String) = showLongToast(message, Toasty::warning)
 
 @JvmName("showErrorToastIn")
 fun showErrorToast(context: Context, message: String) = context.showErrorToast(message)
@@ -123,12 +125,16 @@
 @JvmName("initialsOf")
 fun initials(name: String): String = name.initials()
 
-fun View.setVisible() {
-  // The guard skips reassigning a view that is already visible.
-  if (this.visibility != View.VISIBLE) {
-    this.visibility = View.VISIBLE
+/**
+ * The guard skips reassigning a view that already has the wanted visibility.
+ */
+private fun View.changeVisibility(value: Int) {
+  if (this.visibility != value) {
+    this.visibility = value
   }
 }
+
+fun View.setVisible() = changeVisibility(View.VISIBLE)
 
 /**
  * Toggles each direct child; the group's own enabled state is left unchanged.
@@ -146,11 +152,7 @@
   this.visibility = View.INVISIBLE
 }
 
-fun View.setGone() {
-  if (this.visibility != View.GONE) {
-    this.visibility = View.GONE
-  }
-}
+fun View.setGone() = changeVisibility(View.GONE)
 
 @JvmName("setVisibleOf")
 fun setVisible(view: View) = view.setVisible()
@@ -244,35 +246,36 @@
 
 /**
  * Enabled buttons get white text and disabled ones get black text; the colour follows the enabled
- * state only when these two calls are used.
- */
-fun AppCompatButton.enable() {
-  isEnabled = true
-  setTextColor(ContextCompat.getColor(context, R.color.white))
-}
-
-fun AppCompatButton.disable() {
-  isEnabled = false
-  setTextColor(ContextCompat.getColor(context, R.color.black))
-}
+ * state only when enable and disable are used.
+ */
+private fun AppCompatButton.applyEnabledState(enabled: Boolean) {
+  val textColor = if (enabled) R.color.white else R.color.black
+  isEnabled = enabled
+  setTextColor(ContextCompat.getColor(context, textColor))
+}
+
+fun AppCompatButton.enable() = applyEnabledState(true)
+
+fun AppCompatButton.disable() = applyEnabledState(false)
 
 /**
  * Glide binds the request to the given context's lifecycle, and a failed load shows place_holder.
  * The Uri overload below works the same way.
  */
-fun ImageView.loadImage(url:String?,context: Context): com.bumptech.glide.request.target.ViewTarget<ImageView, Drawable> {
-  return Glide.with(context)
-    .load(url)
-    .error(R.drawable.place_holder)
-    .into(this)
-}
-
-fun ImageView.loadImage(url:Uri?,context: Context): com.bumptech.glide.request.target.ViewTarget<ImageView, Drawable> {
-  return Glide.with(context)
-    .load(url)
-    .error(R.drawable.place_holder)
-    .into(this)
-}
+fun ImageView.loadImage(url: String?, context: Context): ViewTarget<ImageView, Drawable> =
+  Glide.with(context).load(url).intoOrPlaceholder(this)
+
+fun ImageView.loadImage(url: Uri?, context: Context): ViewTarget<ImageView, Drawable> =
+  Glide.with(context).load(url).intoOrPlaceholder(this)
+
+/**
+ * Shared ending of both loadImage overloads. They call load themselves so that Glide's own String
+ * and Uri overloads are still the ones chosen.
+ */
+private fun RequestBuilder<Drawable>.intoOrPlaceholder(
+  view: ImageView
+): ViewTarget<ImageView, Drawable> =
+  this.error(R.drawable.place_holder).into(view)
 
 /**
  * Resolves the drawable through AppCompatResources, which also handles vector drawables on older
